Butterfly.update runs every frame for every butterfly, and it does more arithmetic than it needs to. The distance checks in the touch push and in the target chase take a square root on every call, even though the butterfly is nearly always outside both radii and nothing happens. Several screen-based thresholds and positions are also recomputed each frame in double precision, although they never change after construction. The per-frame cost should drop without changing how butterflies move, respawn, pause or hide. The existing repel test must still pass.

update is the per-frame entry point. Each call may run repel, then checks the respawn bounds, moves by stepx plus count and stepy, and then either steers the wandering zigzag or calls chaseTarget. It ends with the visibility test. With two butterflies and a live wallpaper this runs at frame rate indefinitely, so small constant costs add up.

The most expensive part is the distance work. chaseTarget computes targetx * width and targety * height, forms the offset and takes Math.sqrt of the squared length, all before any decision is made. The decisions are that the butterfly moves only if dist < length && dist > 20, and stops only if dist < 20. After a respawn the butterfly sits far off the right edge and slowly drifts in. For most of its life neither branch fires, yet the square root is paid on every frame. repel has the same shape: the root comes first and then dist < length is tested. A touch usually lands nowhere near a given butterfly, so that root is wasted too.

My plan is to form the squared distance first and leave early when it cannot matter. In chaseTarget, if distSq >= length * length and distSq >= 400, neither branch can run. Since 400 is exactly 20 squared, the root of anything at least 400 is at least 20, so dist < 20 is false. The length comparison holds up to float rounding right at the rim, which makes no visible difference. Past the early exit I keep the original if/else chain unchanged, so the 20 px stop, the pauseTimer countdown and the switch back to wandering behave as before. In repel I exit when distSq >= length * length and keep the dist < length guard after the root. Without that guard, a negative length would square to a positive radius and start pushing butterflies when today it never does.

I considered comparing squared distances throughout and dropping the root entirely. The pull and the push both need dist itself, in (length - dist) / dist, so the root has to stay on the path where something actually happens. The early exit is the cheapest change that removes the root from the common path.

In repel, the push factor adj * mode / 45 is also computed twice, once per axis. I fold it into one local push and multiply disx and disy by it. This reorders the float arithmetic slightly, from ((disx * adj) * mode) / 45 to disx * (adj * mode / 45), so results can differ in the last bits only. A zero distance still gives an infinite factor times a zero offset, the same NaN as today, so I leave that case alone.

The remaining per-frame constants are width * 1.3 in the respawn test, the two respawn x positions (float) (width * 1.2) and (float) (width * 1.3), and 0.6 * height in the zigzag. There are also 2 * sizex in the hide test and the two target coordinates. None of these change after the constructor, because width, height, type, sizex, targetx and targety are all settled there. I compute them once in the constructor, right after sizex and sizey are scaled, so that hideWidth sees the scaled size.

I keep rightLimit and wanderLine as doubles on purpose. The old comparisons widen the float x or y to double and compare against the double product, and a double field keeps that exact semantics, including at the boundary. Only the multiplication is saved. respawnX is a float chosen by type, 1.2 widths for type 1 and 1.3 otherwise, with the same cast as before. The respawn block then assigns it once before the type split, and each branch keeps its own y, stepx and stepy. The right-side test still uses 1.3 widths for both types, as today. The visibility test keeps its if/else form. Collapsing it into one boolean expression would flip the result for a NaN x.

As an example, take the existing test case: type 2 at scale 1, so sizex 33 and sizey 40, a butterfly at 200, 300, a touch at 263, 340, length 150 and mode 9. Today disx is 30, disy is 0 and dist is 30, so adj is 120 / 30 = 4 and the push is 30 * 4 * 9 / 45 = 24. x becomes 176, and after stepx of -2 it becomes 174. Under the new lines distSq is 900, below 22500, so the root runs. push is 4 * 9 / 45 = 0.8, x becomes 200 - 30 * 0.8 = 176 and then 174. The assertion of 200 - 24 - 2 still holds within its tolerance.

For a chase example, take a type 2 butterfly just respawned on a 480 by 800 screen at x 624 with y 400. The target is at 144, 160, so the offsets are -480 and -240 and distSq is 288000. Today the root gives about 536.7, then dist < 150 fails and dist < 20 fails, and nothing happens. With the new lines, 288000 is at least 22500 and at least 400, so the method returns at once without the root, and the butterfly still drifts unchanged.

A test should pin down that a touch beyond length leaves x and y untouched apart from the step. It should also cover a butterfly within 20 px of the target stopping and starting the pause countdown. Finally, a butterfly pushed past -100 should reappear at 1.2 widths for type 1 and 1.3 widths for type 2. No caller-facing names or signatures change. The new fields are private, and the constructor arguments and public fields stay as they are.

@@ -36,6 +36,13 @@
 	private int pauseTimer = 0;
 	private float targetx;
 	private float targety;
+	// Screen-dependent values that update() would otherwise recompute every frame.
+	private float chaseX;
+	private float chaseY;
+	private double rightLimit;
+	private double wanderLine;
+	private float respawnX;
+	private float hideWidth;
 	public SpriteAnimation animation;
 	
 	public Butterfly (Context context, SpriteAnimation animation, int screenWidth, int screenHeight, int type, float density)
@@ -79,6 +86,12 @@
 		
 		sizex *= scale;
 		sizey *= scale;
+		chaseX = targetx * width;
+		chaseY = targety * height;
+		rightLimit = width * 1.3;
+		wanderLine = 0.6 * height;
+		respawnX = (float) (this.type == 1 ? width * 1.2 : width * 1.3);
+		hideWidth = 2 * sizex;
 		image = scaleBitmap(scale, decoded);
 		
 		this.animation = animation;
@@ -92,9 +105,15 @@
 	 */
 	private void chaseTarget(float length)
 	{
-		float distx = targetx * width - x;
-		float disty = targety * height - y;
-		float dist = (float) Math.sqrt(distx * distx + disty * disty);
+		float distx = chaseX - x;
+		float disty = chaseY - y;
+		float distSq = distx * distx + disty * disty;
+		
+		// Outside both the pull radius and the 20 px stop circle nothing happens, so the square
+		// root is skipped for the common case of a butterfly far from the target.
+		if (distSq >= length * length && distSq >= 400) return;
+		
+		float dist = (float) Math.sqrt(distSq);
 		
 		if (dist < length && dist > 20)
 		{
@@ -125,13 +144,18 @@
 		// 50 and mode 9 give adj 1 and a push of one fifth of the offset away.
 		float disx = (x - sizex) - this.x;
 		float disy = (y - sizey) - this.y;
-		float dist = (float) Math.sqrt(disx * disx + disy * disy);
+		float distSq = disx * disx + disy * disy;
+		
+		// A touch outside the radius has no effect, so skip the square root for it.
+		if (distSq >= length * length) return;
+		
+		float dist = (float) Math.sqrt(distSq);
 		
 		if (dist < length)
 		{
-			float adj = (length - dist) / dist;
-			this.x = this.x - disx * adj * mode / 45;
-			this.y = this.y - disy * adj * mode / 45;
+			float push = (length - dist) / dist * mode / 45;
+			this.x = this.x - disx * push;
+			this.y = this.y - disy * push;
 		}
 	}
 	
@@ -141,17 +165,16 @@
 		
 		// Past -100 on the left or 1.3 widths on the right, the butterfly respawns beyond the
 		// right edge and switches from wandering to chasing the target.
-		if (this.x < -100 || this.x > width * 1.3)
-		{
+		if (this.x < -100 || this.x > rightLimit)
+		{
+			this.x = respawnX;
 			if (this.type == 1)
 			{
-				this.x = (float) (width * 1.2);
 				this.y = height * (float) (1.1 - 0.7 * random.nextFloat());
 				this.stepx = -1;
 				this.stepy = -1;
 			} else
 			{
-				this.x = (float) (width * 1.3);
 				this.y = height * (float) (0.8 - 0.6 * random.nextFloat());
 				this.stepx = -2;
 				this.stepy = 0;
@@ -169,7 +192,7 @@
 			stepy = -2;
 			stepx = -1;
 			
-			if (this.y < 0.6 * height)
+			if (this.y < wanderLine)
 			{
 				stepy = 1;
 				stepx = -3;
@@ -180,7 +203,7 @@
 		
 		// The butterfly is hidden once it is wholly past the left edge or still right of the
 		// screen.
-		if (this.x + 2 * sizex <= 0 || this.x > width)
+		if (this.x + hideWidth <= 0 || this.x > width)
 		{
 			this.visible = false;
 		} else {
